Reading the status bits of one holding register is awkward. Each constant knows its register and its bit position, but the only reverse lookup goes from a single bit address to a translated name. A caller that has just read a raw value from, say, register 401 has to work out sixteen bit addresses on its own, test each bit and look each one up.

I'd like the enum to answer these questions directly. Which status bits live in a given register? Which of them are set in a given raw value? Which display names belong to those set bits? Unused registers should give empty results, not errors.

Every constant in this enum describes one status bit with three numbers: an absolute bit address, a holding register, and a bit position from 0 to 15 inside that register. The file's comments spell out the layout. Sixteen bits are packed per register, and the address is always 16800 + 16 × register + bit. The only lookup that goes from device data back to a constant is getNameByAddressBit. It takes one bit address, scans values() and returns the translated name, or an empty string when nothing matches.

That lookup fits a protocol that reports coils one by one. It fits badly when the device hands over a whole register at once. With register 401 holding the raw value 258, a caller today has to know the 16800 base and multiply 401 by 16. It then has to test each of the sixteen bits and call getNameByAddressBit for every set one. That last call is an instance method, so the caller also needs an arbitrary constant as a receiver. None of this knowledge belongs in the caller. The register and the bit number are already stored on each constant.

The need is therefore a way to decode a register, and it rests on the enum's own job. I want three pieces. The first is a per-constant test of whether its bit is set in a raw register value. The second is a static listing of the constants held in one register. The third is a static decode that combines the two and returns the set bits, plus a variant that returns their display names the way getNameByAddressBit does.

I make the per-constant test an instance method, isSetIn(int registerValue), because the bit position is per-constant data. It shifts the value right by numBit and checks the lowest bit. numBit is 0 to 15 for every constant here, so bits above 15 never matter. A raw value that arrives sign-extended from a 16-bit short, such as -1 for 0xFFFF, still decodes correctly, because sign extension keeps the low sixteen bits intact. numBit is never null for the constants defined here, so the unboxing is safe. I extend the field's comment to say that isSetIn uses it as the shift amount.

The listing and the decode are static: getByRegister(int register), getActiveInRegister(int register, int registerValue) and getActiveNamesInRegister(int register, int registerValue). They depend on their arguments, not on a receiver. getNameByAddressBit is an instance method only because it implements the shared interface. The new methods do not come from that interface, so there is no reason to repeat the receiver quirk. I leave getNameByAddressBit and the other interface methods exactly as they are, because other code calls them through the interface.

I considered deriving the register from the bit address with the layout formula instead of reading addressRegister. I reject it. The formula is a convention in a comment, while addressRegister is data on every constant. Matching on the stored field keeps the decode correct even if a future constant breaks the pattern. The null check on addressRegister mirrors the check getNameByAddressBit makes on addressBit. It costs nothing and keeps the method safe for constants built through the fuller constructors.

For ordering, getByRegister sorts by getNumBit with a Comparator. Declaration order happens to match bit order today. Sorting makes the documented order a property of the data rather than of how someone typed the constants. The other two methods inherit that order. Each call returns a fresh ArrayList, so a caller may change its copy without affecting anyone else.

Here is an example with the new lines. getActiveInRegister(401, 258) sees 258 as 0x0102, so bits 1 and 8 are set. That yields GOOSE_INP_ST_3_2 at bit 1 and GOOSE_INP_ST_4_1 at bit 8, in that order. getActiveNamesInRegister(401, 258) gives their two translated names. The same result today would take two separate getNameByAddressBit calls with 23217 and 23224, each computed by hand.

The gaps in the table need defined behaviour. Registers 408 to 449 and 452 to 465 hold no constants, so getByRegister(452) returns an empty list. Decoding any value there also gives an empty list, which matches how getNameByAddressBit returns an empty string instead of null for unknown addresses. A value of 0 for register 466 gives an empty list. A value of -1 for register 400 gives all sixteen GOOSE_INP_ST_1_x and GOOSE_INP_ST_2_x constants in bit order.

The name variant maps through MC::getName. That is the same method reference getNameByAddressBit already uses, so the names come from I18N in the same way and follow the active locale. I collect with Collectors.toList(). The new code needs imports for ArrayList, Comparator, List and Collectors, all from the standard library. The file already uses Arrays streams, so the style stays consistent.

Existing callers are unaffected. Known device code iterates EnumSet.range over the GOOSE_INP_ST and LAN_OUT_ST blocks, and none of that depends on anything I touch. No constant, constructor, field value or interface method changes, and the enum's order stays the same. The top-of-file summary names getNameByAddressBit as the reverse mapping. I add a sentence there about the register decode so it stays accurate, and I add a line to the class Javadoc saying the decoding reads addressRegister and numBit directly.

A test should pin down several things. getByRegister(401) returns sixteen constants ordered by bit, from GOOSE_INP_ST_3_1 to GOOSE_INP_ST_4_8. getActiveInRegister(401, 258) returns exactly GOOSE_INP_ST_3_2 and GOOSE_INP_ST_4_1. A negative value such as -1 on register 400 returns all sixteen constants. A value with only bit 16 set, 65536, returns nothing. An unused register such as 452 gives empty lists from all three methods. Finally, isSetIn agrees with the bit test for a sample constant, so GOOSE_INP_ST_1_1.isSetIn(1) is true and GOOSE_INP_ST_1_1.isSetIn(2) is false.

@@ -4,12 +4,17 @@
  * four-argument constructor, so unit, limits, step, coefficient, default value, file number and
  * record number all stay null. The getters pass these values through the shared memory-card
  * interface. getNameByAddressBit runs the mapping in reverse: it scans every constant for a
- * matching bit address and returns its translated name.
+ * matching bit address and returns its translated name. The static register helpers decode a raw
+ * register value into the constants, or translated names, whose bits are set in it.
  */
 package gallalin.newdevice.memCards.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import gallalin.constants.Unit;
 import gallalin.internalization.I18N;
@@ -20,7 +25,8 @@
  * Each constant packs 16 bits into one register, so the bit address is always 16800 + 16 ×
  * register + bit number. For example, GOOSE_INP_ST_3_2 has register 401 and bit 1, giving 16800 +
  * 6416 + 1 = 23217. Keep this relation when adding or moving constants, because the reverse lookup
- * treats bit addresses as unique.
+ * treats bit addresses as unique. Register decoding does not rely on the formula: it matches the
+ * stored register and bit number of each constant directly.
  */
 public enum MC_10_part6 implements MC_10x {
 
@@ -252,7 +258,8 @@
     private final Integer addressBit;
     private final Integer addressRegister;
     /**
-     * Bit position within addressRegister, from 0 to 15 for every constant in this enum.
+     * Bit position within addressRegister, from 0 to 15 for every constant in this enum. isSetIn
+     * uses it as the shift into a raw register value.
      */
     private final Integer numBit;
     /**
@@ -346,6 +353,15 @@
     @Override
     public Integer getNumBit() {
         return numBit;
+    }
+
+    /**
+     * Tells whether this status bit is set in a raw value read from addressRegister. Bits above 15
+     * are ignored, so a value that arrives sign-extended from a 16-bit short decodes the same way
+     * as its unsigned form.
+     */
+    public boolean isSetIn(int registerValue) {
+        return ((registerValue >> numBit) & 1) == 1;
     }
 
     @Override
@@ -429,4 +445,44 @@
         // a default value.
         return defaultVal;
     }
+
+    /**
+     * Returns the constants held in the given register, ordered by bit position. A register that no
+     * constant uses, such as 452, gives an empty list. Each call returns a new list.
+     */
+    public static List<MC_10_part6> getByRegister(int register) {
+        List<MC_10_part6> result = new ArrayList<>();
+        for (MC_10_part6 mc : MC_10_part6.values()) {
+            if (mc.addressRegister != null && mc.addressRegister == register) {
+                result.add(mc);
+            }
+        }
+        result.sort(Comparator.comparing(MC_10_part6::getNumBit));
+        return result;
+    }
+
+    /**
+     * Decodes a raw value read from the given register into the constants whose bits are set in it,
+     * ordered by bit position. For example, register 401 with value 258 (0x0102) gives
+     * GOOSE_INP_ST_3_2 and GOOSE_INP_ST_4_1. A register without constants gives an empty list.
+     */
+    public static List<MC_10_part6> getActiveInRegister(int register, int registerValue) {
+        List<MC_10_part6> result = new ArrayList<>();
+        for (MC_10_part6 mc : getByRegister(register)) {
+            if (mc.isSetIn(registerValue)) {
+                result.add(mc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getActiveInRegister, but returns the translated names, in the same order, as
+     * getNameByAddressBit would return them for each set bit.
+     */
+    public static List<String> getActiveNamesInRegister(int register, int registerValue) {
+        return getActiveInRegister(register, registerValue).stream()
+                .map(MC::getName)
+                .collect(Collectors.toList());
+    }
 }
